Going back from the report confirmation to the form loses the reasons and description the user just entered, so correcting one word means starting over. Keep the last confirmed input available to the screen after going back, so the form can be filled in again. The existing form and confirmation states should stay as they are.

The chosen reasons and the description live only inside the ReportConfirm value that confirm puts into uiState. edit then replaces that value with WidgetTile(reviewer, emptyList(), null), and its own comment says the input is dropped. Nothing else in this flow holds on to it, so a user who steps back to fix a typo finds nothing to restore. The ViewModel outlives that switch and is bound to one reviewer, which makes it a natural place to remember the input.

The tempting alternative is to pass the old input into the form state itself. The only list there is reportWordList, which is probably meant for something other than the selected reasons, and there is no obvious slot for a description. Its third argument is an error code, so reusing it would be wrong. I prefer two properties beside the flow, draftReasons and draftDescription, readable by the screen and written only by confirm. The states stay the same for everyone who collects them, including the report coroutine, which writes uiState directly. The form still has to read the two properties to show them; that is a follow-up in the screen.

Take confirm(listOf(reason), "too long") followed by edit(). Today the state is a WidgetTile with an empty list and a null error code, and "too long" is gone. Afterwards the state is the same WidgetTile, while draftReasons holds that one reason and draftDescription is "too long". If the user then confirms again with an empty list and null, both properties follow, so an older description cannot come back. Before any confirm they are an empty list and null, which suits a form opened for the first time.

Two details matter. The draft has to be set before uiState changes, so that anything reacting to the new state reads matching values. The reasons are copied with toList(), because a screen may pass a mutable selection and clear it later. The comment in edit needs correcting, and the file's opening description should mention the draft. A test should pin the values after confirm and edit, the overwrite by a second confirm, and that clearing the passed list leaves the draft intact.

@@ -3,7 +3,8 @@
  * and a confirmation state. confirm moves to the confirmation with the chosen reasons and
  * description, edit returns to an empty form, and send shows the confirmation as loading and runs
  * ReviewerReportCoroutine with this ViewModel. The reviewer is fixed when Factory creates the
- * ViewModel.
+ * ViewModel. The reasons and description confirmed last stay readable beside the flow, so that the
+ * screen can fill the form again after edit.
  */
 package jp.co.dorlatia.mechacomic.android.review.reviewer.report.ui
 
@@ -51,14 +52,28 @@
      */
     val state: StateFlow<ReviewerReportState> = uiState.asStateFlow()
 
+    /**
+     * The reasons confirmed last, for filling the form again. Empty before the first confirm.
+     */
+    var draftReasons: List<ReportReason> = emptyList()
+        private set
+
+    /** The description confirmed last, or null when there was none. */
+    var draftDescription: String? = null
+        private set
+
     /** The chosen reasons and text go to the confirmation. */
     fun confirm(reasons: List<ReportReason>, description: String?) {
+        // The draft is set first, so whoever reacts to the new state reads matching values.
+        draftReasons = reasons.toList()
+        draftDescription = description
         uiState.value = ReportConfirm(reviewer, reasons, description, false)
     }
 
     /** Back from the confirmation to the form. */
     fun edit() {
-        // A fresh form: the reasons and description from the confirmation are dropped.
+        // The form state itself is fresh; the confirmed input stays in draftReasons and
+        // draftDescription.
         uiState.value = WidgetTile(reviewer, emptyList(), null)
     }
 
